Every list opened through this fragment is shown as a single vertical column. For lists of pictures or short tiles, such as galleries, that wastes most of the screen and makes users scroll far more than needed. The fragment should accept an optional number of columns when it is created and lay the elements out as a grid when more than one column is asked for. Lists opened the way they are today must look and behave exactly as before. Missing or nonsensical column counts should fall back to the usual single-column list.

Today the layout of the recycler is decided in one place: getLayoutManager returns a new LinearLayoutManager built from the context, and setupViews hands that manager to mListRecyclerView. The method is protected, so a subclass could override it, but there is no way to ask for another layout when the fragment is created. Everything else about the fragment is driven by its arguments (title, subtitle, list id, community id), so the missing piece is an argument that says how many columns to use.

The two existing factory methods are the natural entry points. One takes the title, subtitle and list id; the other also takes a community id and stores it under COMMUNITY_ID. The menu launcher uses the three-argument form and the elements pager uses the four-argument form with a community id, and both must keep producing exactly what they produce now. So I leave those two factories untouched and add a third overload that takes everything the four-argument form takes plus an int column count.

I deliberately do not add a four-argument overload of title, subtitle, list id and an int column count. Such an overload would sit next to the existing one whose fourth parameter is a long community id, and any call that passes an int value as the community id would silently start resolving to the column overload instead, because an int argument matches an int parameter more specifically than a long one. Requiring the community id in the new overload keeps resolution unambiguous; a caller that has no community passes -1, which is the same default the fragment already uses for mCommunityId.

The column count is stored in the arguments under a new public key, named in the same "ListFragment." style as COMMUNITY_ID. In onCreate, inside the existing null check on getArguments(), it is read with getInt and a default of 1, then clamped with Math.max so that zero or negative values become 1. Because the value lives in the arguments, it survives recreation of the fragment without any extra saved-state handling, just like the community id.

The field mColumnCount starts at 1, so a fragment that somehow has no arguments still behaves as a plain list. I make it protected, matching mCommunityId, since subclasses may want to read it when they override getLayoutManager. A small protected helper, isGridLayout, returns whether mColumnCount is greater than 1; both setupViews and getLayoutManager ask the same question and it is clearer to ask it once by name.

getLayoutManager then becomes a simple branch: in grid mode it returns a GridLayoutManager built from the context and mColumnCount, otherwise the same LinearLayoutManager as before. GridLayoutManager comes from the same support recyclerview package that already supplies LinearLayoutManager and RecyclerView, so the only new import is that class. The WeakerAccess suppression stays, since the method remains an overridable hook.

The less obvious consequence is in setupViews. It currently chooses the decoration drawable from mList.hasPadding(): with padding it uses the spacing drawable, without padding it removes the recycler's padding and draws dividers. Divider lines are meant to separate full-width rows; in a grid they would be drawn under each cell and look broken, and they would be the only thing separating neighbouring cells. So in grid mode I always use the spacing drawable. The padding rule itself does not change: a list without padding still gets its recycler padding cleared, only now it is separated by spacing rather than dividers when it is a grid. The existing comment describes only the padding case, so I extend it to say that grids always get spacing.

I keep the decoration going through getDividerDecoration, as today. That method probably builds a decoration suited to the linear case from the given drawable; whether its spacing looks right between grid columns still has to be checked on a device, but passing the spacing drawable is the closest match the fragment can make without reaching into the base class.

The rest of the fragment needs no change. setData is fed by mListFilter exactly as before, the search query still narrows mListElementsAdapter through its filter, and onItemClicked still builds the pager ids from the adapter's current elements in adapter order. A GridLayoutManager lays elements out in that same adapter order, left to right and then down, so the pager still walks the elements in the order the user sees them. setHasFixedSize(true) is equally valid for a grid.

Take a concrete case. The launcher calls newInstance(name, null, listId). Today mColumnCount does not exist and getLayoutManager yields a LinearLayoutManager; with the change, the arguments have no COLUMN_COUNT key, getInt returns the default 1, Math.max(1, 1) is 1, isGridLayout is false, and the same LinearLayoutManager and the same padding-based drawable choice follow. The pager's four-argument call goes through the same path, so both callers see no difference.

Now a new caller passes newInstance(name, null, listId, -1, 3) for a gallery list whose hasPadding() is false. mCommunityId becomes -1, mColumnCount becomes 3, isGridLayout is true. setupViews clears the recycler padding because hasPadding is false, but picks getDecoratorSpacingDrawable() because the grid condition holds, and getLayoutManager returns a GridLayoutManager with three spans. Under the present code the same list would be a single column with dividers. A call with a column count of 0 or -2 is clamped to 1 and produces the ordinary list.

I also update the javadoc on the three-argument factory, which currently only mentions the community id default, so that it also states the list is shown in a single column; the new overload gets its own javadoc explaining that values below 2 give the normal list. The COLUMN_COUNT key gets a short comment saying what it stores.

A test should pin down three things: that fragments built through the existing factories end up with a LinearLayoutManager and the old decoration choice, that a column count of 3 yields a GridLayoutManager whose span count is 3 and uses the spacing drawable even when the list has no padding, and that zero and negative counts are clamped to a single column. It is also worth checking that the community id passed through the new overload is still read into mCommunityId and therefore reaches the filter built in getListFilter.

Nothing about the filter, the options menu, the download callback or the click handling is touched, so the change stays confined to how the fragment is created and how its recycler is laid out and decorated.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -31,12 +32,20 @@
 
     public static final String COMMUNITY_ID = "ListFragment.COMMUNITY_ID";
 
+    /**
+     * Number of columns used to lay out list elements. Values below 2 give a single-column list.
+     */
+    public static final String COLUMN_COUNT = "ListFragment.COLUMN_COUNT";
+
     private ToolbarFilter<?, lists_elements> mListFilter;
 
     protected long mCommunityId = -1;
 
-    /**
-     * Without a community id, mCommunityId keeps its default of -1.
+    protected int mColumnCount = 1;
+
+    /**
+     * Without a community id, mCommunityId keeps its default of -1. Elements are shown in a
+     * single column.
      */
     public static ListFragment newInstance(String text, String subText, long listId) {
         ListFragment f = new ListFragment();
@@ -59,6 +68,23 @@
         return f;
     }
 
+    /**
+     * Creates a fragment that shows the list elements in a grid of {@code columnCount} columns.
+     * A value below 2 shows the usual single-column list. Pass -1 as community id when there is
+     * no community.
+     */
+    public static ListFragment newInstance(String text, String subText, long listId, long communityId, int columnCount) {
+        ListFragment f = new ListFragment();
+        Bundle args = new Bundle(5);
+        args.putString(TITLE, text);
+        args.putString(SUBTITLE, subText);
+        args.putLong(LIST_ID, listId);
+        args.putLong(COMMUNITY_ID, communityId);
+        args.putInt(COLUMN_COUNT, columnCount);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has already loaded mList. The community id is read next because the
@@ -66,6 +92,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCommunityId = getArguments().getLong(COMMUNITY_ID, -1);
+            // Zero or negative counts fall back to a single column.
+            mColumnCount = Math.max(1, getArguments().getInt(COLUMN_COUNT, 1));
         }
         mListFilter = getListFilter();
         // The filter's selected label replaces any subtitle passed in the arguments.
@@ -110,9 +138,11 @@
     @Override
     protected void setupViews() {
         boolean hasPadding = mList.hasPadding();
-        Drawable dividerDecorationDrawable = hasPadding ? getDecoratorSpacingDrawable() : getDecoratorDividerDrawable();
+        boolean isGrid = isGridLayout();
+        Drawable dividerDecorationDrawable = hasPadding || isGrid ? getDecoratorSpacingDrawable() : getDecoratorDividerDrawable();
         // Without padding, the recycler's padding is removed and dividers are drawn. With padding,
-        // spacing is drawn instead.
+        // spacing is drawn instead. A grid always gets spacing, since row dividers do not fit
+        // its cells.
         if (!hasPadding) {
             mListRecyclerView.setPadding(0, 0, 0, 0);
         }
@@ -127,7 +157,17 @@
 
     @SuppressWarnings("WeakerAccess")
     protected RecyclerView.LayoutManager getLayoutManager() {
+        if (isGridLayout()) {
+            return new GridLayoutManager(getContext(), mColumnCount);
+        }
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * @return true when the elements are laid out in more than one column.
+     */
+    protected boolean isGridLayout() {
+        return mColumnCount > 1;
     }
 
     @Override
